When a ValueFormat2 object in a response lacks its "value" or "format" key, parsing fails with a bare NullPointerException that carries no message. Nothing says which key was absent, so a malformed market payload is hard to diagnose from logs. Parsing should still fail the same way, with the same exception type, but the message should name every required key that was missing. Well-formed objects must parse exactly as before.

Today `fromJson` loops over `reader.selectName(FIELD_NAMES)` and keeps the last string seen for index 0 ("value") and index 1 ("format"). When `selectName` returns anything else, the object is over. At that point it calls `Intrinsics.checkNotNull(value)` and then `Intrinsics.checkNotNull(format)`. If either key never appeared, the call throws a NullPointerException with no message. Whoever reads the failure learns only that something was null somewhere in this adapter. If both keys are missing, only the first check fires, so the report is also incomplete.

I want to keep the failure mode itself. The bestBid path wraps this adapter in an `ObjectAdapter`, and any caller that catches the current exception should keep working. So I will still throw a NullPointerException, only now with a message built from the state of both locals. I could switch to an IllegalStateException or a JSON data exception, which would arguably fit better. But that would change the exception type callers see, and the task does not ask for that.

The message comes from a small private static helper. It takes both parsed strings and collects the names of the null ones in index order. It reads those names from `FIELD_NAMES` rather than repeating the literals, so the message always matches the keys the reader actually matches on. The helper uses the plural "fields" when more than one is missing and joins the names with ", ". Because `FIELD_NAMES` is a raw `List`, each `get` needs a cast to String. The helper collects into a `java.util.ArrayList`, so that import has to be added. The comment above `FIELD_NAMES` says only `fromJson` relies on the index order. The helper now relies on it too, so I will correct that comment.

Here are some examples. The object {"value":"1.5"} today yields a NullPointerException with a null message from the `format` check. With the new code it yields "ValueFormat2 is missing required field: format". The empty object {} today fails on the `value` check alone. With the new code it reports "ValueFormat2 is missing required fields: value, format". {"format":"PCT","value":"2"} still returns a ValueFormat2 holding "2" and "PCT", because the success path and the key order tolerance are unchanged. A repeated key still keeps its last string, as the in-loop comment says.

Some behaviour stays out of scope. An explicit JSON null for either key still goes through `Adapters.StringAdapter.fromJson` and fails there as before. This change covers only keys that are absent when the object ends. `toJson` is not touched. After the explicit null check, the `Intrinsics` calls in this branch are redundant. `Intrinsics` is still used for the parameter checks, so its import stays.

A test should pin down three cases: a missing "format" gives the singular message naming format, an empty object names both fields in the order value then format, and a complete object in either key order still parses to equal values. Each failure case should also assert that the exception is still a NullPointerException.

@@ -1,5 +1,6 @@
 package app.market2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n3.Adapter;
@@ -13,7 +14,8 @@
 public final class ValueFormatAdapter2 implements Adapter {
     public static final ValueFormatAdapter2 INSTANCE = new ValueFormatAdapter2();
     /**
-     * The list order fixes the indices, with value at 0 and format at 1, which fromJson relies on.
+     * The list order fixes the indices, with value at 0 and format at 1, which fromJson and the
+     * missing-field message rely on.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("value", "format");
 
@@ -29,13 +31,35 @@
             if (select == 0) {
                 value = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (select != 1) {
-                Intrinsics.checkNotNull(value);
-                Intrinsics.checkNotNull(format);
+                // Still a NullPointerException as before, but naming every key the object lacked.
+                if (value == null || format == null) {
+                    throw new NullPointerException(missingFieldsMessage(value, format));
+                }
                 return new ValueFormat2(value, format);
             } else {
                 format = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the message for an object that ended without one or both required keys,
+     * listing the missing names in FIELD_NAMES order.
+     */
+    private static String missingFieldsMessage(String value, String format) {
+        List<String> missing = new ArrayList<>();
+        if (value == null) {
+            missing.add((String) FIELD_NAMES.get(0));
+        }
+        if (format == null) {
+            missing.add((String) FIELD_NAMES.get(1));
+        }
+        StringBuilder message = new StringBuilder("ValueFormat2 is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ").append(String.join(", ", missing));
+        return message.toString();
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
